The completed missions screen can show results for the wrong filters. It loads on every resume and again whenever filters are applied from the filters dialog. When two loads overlap, whichever answer arrives last replaces the list, even if it belongs to the older request. The first answer to arrive also hides the progress bar while a newer load is still running, and a late error from an old load can pop up over fresh results. Only the most recently requested load should update the screen, and the progress bar should stay up until that load answers.

Today every load goes through the same few steps. The private `loadMissions()` reads the status and date filters from the filters cache. The public `loadMissions(missionStatuses, missionDateFrom, missionDateTo)` takes them as arguments. Both call `showProgressBar()`, build a fresh `GetCompletedMissionsCallback(this)` and hand it to `getDataManager().getCompletedMissions(...)`. The callback's `done` unconditionally hides the progress bar, then either calls `setMissions(result)` or shows the error text. Nothing ties a response to the request that produced it, so the screen simply trusts whichever response comes back last.

Several loads can be in flight at once. `onResume` always starts one. From what I know of the program, the activity casts its current content fragment to this class and probably calls the public `loadMissions` after the filters dialog is confirmed. The dialog is shown over the fragment in the same activity, so it does not pause it. If the resume load is slow and the user applies filters quickly, both requests are outstanding together. The data manager makes no promise about the order of answers.

Here is a concrete case. Load #1 runs on resume with cached statuses [3]. Before it answers, the dialog starts load #2 with statuses [5]. Load #2 returns two missions. Its callback hides the progress bar and the list shows those two. Then load #1 returns ten missions with status 3, and `setMissions` replaces the list with them. The user now sees missions the chosen filter excludes, with no progress bar to hint that anything happened. If the order is reversed, the first answer hides the progress bar early while the real result is still pending. An error from the older load would likewise show a message over a list that is perfectly fine.

The fix I want is "latest request wins". The fragment keeps a counter, `latestRequestNumber`. Each request takes the next number, and the callback carries the number it was made for. In `done`, the callback first asks the fragment whether its number is still the latest. If not, it returns without touching anything: no progress bar change, no list change, no message. Only the callback of the newest request hides the progress bar and applies its result or its error.

I considered cancelling the older request instead. The file only calls `getCompletedMissions`, and I should not assume the data manager can cancel anything. Ignoring the stale answer needs nothing from outside this class. I also considered comparing the filters a response was requested with against the cache. That fails for the public `loadMissions`, which by design neither reads nor updates the cache. Two requests with identical filters would also be indistinguishable, which is harmless but pointless. A plain sequence number is the smallest thing that captures "newer".

To keep the numbering in one place, I am moving the shared steps into a private `requestMissions(missionStatuses, missionDateFrom, missionDateTo)`. It shows the progress bar, advances the counter, creates the callback with that number and calls the data manager. Both `loadMissions` overloads delegate to it. The private overload still reads the three filter values from the cache and passes them through unchanged, nulls included. The public overload keeps its signature and the private one its behaviour, so the activity's call and the test's `list.onResume()` behave as before apart from the ordering fix. The only observable shift is that the cache is now read before the progress bar is shown rather than after. Reading the cache has no visible effect, so that is harmless.

One ordering detail matters. The counter must advance before the callback is built and before the data manager is called. If the data manager answers synchronously, as a cached or test implementation might, `done` runs inside `getCompletedMissions`. By then `latestRequestNumber` already equals the callback's number, so the result is applied. Had I incremented after the call, a synchronous answer would be treated as stale and the progress bar would never hide.

The check itself is a small private `isLatestRequest(int)` that compares with `==`. The callback is a static nested class, so it can call the private method through the referent, just as it already calls the private `setMissions`. Using equality rather than "greater or equal" means a wrap of the int after two billion requests still behaves. Only the exact current number is accepted.

The callback keeps reaching the fragment through `getReferent()` and dereferencing it directly, exactly as the current `done` does. I store it in a local so it is fetched once. I am deliberately not adding any new handling for a missing referent. That is the concern of `FragmentRequestCallback` and is not what this change is about.

There are two more edge cases. First, the counter is not saved in `onSaveInstanceState`. That is fine: a recreated fragment is a new instance starting from zero, and any in-flight callbacks from before point at the old instance, not the new one. I will extend the comment there so nobody later thinks the counter needs persisting. Second, a stale error is dropped silently. That is intended, because the newer request will produce its own success or error. Dropping a stale success also leaves `missions` and the adapter untouched, so `listItemClickListener`, which indexes `missions` by row position, keeps indexing the list the adapter actually shows.

The comments need updating too. The callback's class comment should say it carries a request number and only the newest request updates the screen. The comment in `done` about the progress bar being hidden on both success and failure stays true, but only for the latest request, so I will say so and explain the early return. `onResume`'s comment should note that an answer to an earlier load arriving after this one is ignored. `setMissions` is now only reached for the newest request, which I will note next to its existing remark about storing the list before the adapter exists. The public overload's doc should mention that calling it supersedes any load still pending.

Re-running the example under the new code: load #1 gets number 1, load #2 gets number 2, and `latestRequestNumber` is 2. When #2 answers with two missions, the check passes, the progress bar hides and the list shows two rows. When #1 answers with ten missions, `isLatestRequest(1)` is false and `done` returns, so the list still shows the two [5] missions. In the reverse order, #1's early answer is dropped and the progress bar stays up until #2 answers.

A test should use a data manager that holds on to callbacks instead of answering. It should start a load via `onResume`, then start another via the public `loadMissions` with different filters. Answering the second and then the first must leave the adapter with the second result. Answering only the first must leave the progress bar showing and the content frame hidden. A synchronous data manager should still get its result applied and the progress bar hidden. An error delivered to the stale callback must not produce an info message.

@@ -43,6 +43,13 @@
      */
     private List<Mission> missions;
 
+    /**
+     * Number of the most recent load request. Each load takes the next number and its callback
+     * carries it, so a response that arrives after a newer request has been made can be
+     * recognised and dropped instead of overwriting the newer result.
+     */
+    private int latestRequestNumber;
+
     private CompletedMissionListAdapter adapter;
 
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -55,24 +62,37 @@
 
     /**
      * Static, so it holds no implicit reference to the enclosing fragment; it reaches the fragment
-     * only through the referent passed to FragmentRequestCallback.
+     * only through the referent passed to FragmentRequestCallback. It also carries the number of
+     * the request it was made for, so that only the newest request updates the screen.
      */
     private static class GetCompletedMissionsCallback extends FragmentRequestCallback<List<Mission>, CompletedMissionListFragment> {
 
-        GetCompletedMissionsCallback(CompletedMissionListFragment referent) {
+        private final int requestNumber;
+
+        GetCompletedMissionsCallback(CompletedMissionListFragment referent, int requestNumber) {
             super(referent);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void done(List<Mission> result, Exception error) {
-            // The progress bar is hidden on both success and failure, which also makes the content
-            // frame visible again.
-            getReferent().hideProgressBar();
+            CompletedMissionListFragment fragment = getReferent();
+
+            // A newer request has been made since this one. Its result (or error) belongs to
+            // filters that are no longer current, so it must neither replace the list, nor show a
+            // message, nor hide the progress bar that the newer request is still showing.
+            if (!fragment.isLatestRequest(requestNumber)) {
+                return;
+            }
+
+            // For the latest request the progress bar is hidden on both success and failure, which
+            // also makes the content frame visible again.
+            fragment.hideProgressBar();
 
             if (error == null) {
-                getReferent().setMissions(result);
+                fragment.setMissions(result);
             } else {
-                getReferent().showInfoMessage(error.getLocalizedMessage());
+                fragment.showInfoMessage(error.getLocalizedMessage());
             }
         }
     }
@@ -120,7 +140,8 @@
         super.onResume();
 
         // Because it loads on every resume, the list shows the cached filters whenever the screen
-        // comes back into view.
+        // comes back into view. An answer to an earlier load that arrives after this one is
+        // ignored.
         loadMissions();
     }
 
@@ -128,6 +149,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing of the fragment's own is saved, because the list is fetched again on resume.
+        // The request counter is not saved either: a recreated fragment is a new instance, and
+        // callbacks of loads started before that still point at the old one.
         super.onSaveInstanceState(outState);
     }
 
@@ -189,8 +212,8 @@
     }
 
     private void setMissions(List<Mission> missions) {
-        // The list is stored even when the adapter does not exist yet, so onActivityCreated can
-        // hand it over later.
+        // Only reached for the latest load request. The list is stored even when the adapter does
+        // not exist yet, so onActivityCreated can hand it over later.
         this.missions = missions;
 
         if (adapter != null) {
@@ -202,27 +225,43 @@
 
 
     private void loadMissions() {
-        showProgressBar();
-
-        GetCompletedMissionsCallback callback = new GetCompletedMissionsCallback(this);
-
         // Any of these may be null when no filter has been saved, and they are passed through
         // unchanged.
         List<Integer> missionStatuses = getDataManager().getFiltersCache().getCompletedMissionStatusesFilter();
         Long missionDateFrom = getDataManager().getFiltersCache().getCompletedMissionStartDateFilter();
         Long missionDateTo = getDataManager().getFiltersCache().getCompletedMissionEndDateFilter();
 
+        requestMissions(missionStatuses, missionDateFrom, missionDateTo);
+    }
+
+    /**
+     * Requests missions with the given filters without reading or updating the filters cache.
+     * Any load still pending when this is called is superseded, and its answer is ignored.
+     */
+    public void loadMissions(List<Integer> missionStatuses, Long missionDateFrom, Long missionDateTo) {
+        requestMissions(missionStatuses, missionDateFrom, missionDateTo);
+    }
+
+    /**
+     * Shows the progress bar and asks the data manager for missions. The request takes the next
+     * number, which makes every earlier request that has not answered yet out of date.
+     */
+    private void requestMissions(List<Integer> missionStatuses, Long missionDateFrom, Long missionDateTo) {
+        showProgressBar();
+
+        // The number is advanced before the call, so a data manager that answers synchronously
+        // still has its result recognised as the latest one.
+        latestRequestNumber++;
+        GetCompletedMissionsCallback callback = new GetCompletedMissionsCallback(this, latestRequestNumber);
         getDataManager().getCompletedMissions(missionStatuses, missionDateFrom, missionDateTo, callback);
     }
 
     /**
-     * Requests missions with the given filters without reading or updating the filters cache.
-     */
-    public void loadMissions(List<Integer> missionStatuses, Long missionDateFrom, Long missionDateTo) {
-        showProgressBar();
-
-        GetCompletedMissionsCallback callback = new GetCompletedMissionsCallback(this);
-        getDataManager().getCompletedMissions(missionStatuses, missionDateFrom, missionDateTo, callback);
+     * Tells whether the request with the given number is the most recent one. Equality is used,
+     * so only the exact current request is accepted.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     @Override
